After a code is redeemed successfully, the submit button's label changes to the confirm text, but pressing it sends the same code to the server again. The label promises an acknowledgement and the press makes a second exchange request instead. Pressing confirm should finish that redemption: the field is emptied, the result message goes away, the button gets its normal label back and nothing is sent, so the screen is ready for another code. Typing a different code after a success should also bring the normal label back, and confirm should appear only while the redeemed code is still in the field.

On success, codeExchange sets the submit button's text to R.string.client_confirm and does nothing else to the button. The click listener is the same FragmentClickDispatcher as before, so the next press runs onExchangeClick, finds text in codeEdit and calls codeExchange with it. The label says that the user is accepting a result, while the code behind it repeats the request. The comment in the success branch describes exactly this, so it is how the screen works today and not an occasional race.

Take the code "ABC123". Under the present lines the first press sends it, the success branch relabels the button, and the field still holds "ABC123". The second press sees a non-empty string and sends "ABC123" again. The server probably refuses a code that is already used, in which case the user would see an error straight after a success. Under the new lines the second press hides the keyboard, empties the field and returns before codeExchange is reached.

There is a second gap in the same place. Nothing in the text watcher touches the button, so if the user replaces "ABC123" with "XYZ789" after a success, the button keeps the confirm label although pressing it is now a real submission. With the new lines the first keystroke puts the original label back, and the press then sends "XYZ789" as an ordinary exchange.

I want one piece of state for this, a boolean isExchanged, which is true only while the redeemed code is still in the field. The watcher already clears the error signals on every edit, so it is the natural place to leave that state as well. The confirm press can then simply call setText(""). That call notifies the watcher, which hides the message, clears the selected state, resets the flag and restores the label. Both ways out of the success state share the same code, so they cannot drift apart.

I considered swapping the click listener after a success, but then the label, the listener and the text would all have to be kept in step by hand, and the dispatcher already gives one fixed entry point. Closing the screen on confirm is another possible reading of the label. Nothing in these lines shows how this fragment is hosted or left, however, and emptying the form is useful wherever it sits. For the normal label I read the button's own text in initView and do not name a string resource, because the layout probably sets it and a guessed resource could disagree.

The request is asynchronous, so the text can change between the press and the reply. If "ABC123" is sent and the field holds "XYZ789" when the success arrives, setting the flag regardless would make the next press discard a code that was never sent. The success branch therefore compares the current text with the code parameter and switches to confirm only when they match. The success message is still shown in either case, because the redemption did happen.

The label has to be captured before any success can change it. Doing it in initView, next to setOnClickListener, meets that, provided initView runs once for each created view, which is probably how BaseFragment calls it. Resetting the flag there too keeps a recreated view from starting in the confirm state. The file's opening comment and the remark about where isSelected is set also need rewording, since the first leaves out the new step and the second relies on line numbers that move.

A test should pin down that a press after a success makes no second exchangeCode call and leaves the field empty with the original label. Others should check that editing after a success restores the label and sends the new text, and that a success arriving after an edit leaves both label and text alone. FragmentClickDispatcher calls onExchangeClick(view) and a test builds the fragment without arguments, and both still compile because that signature and the constructor do not change.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen for redeeming a typed code. The submit button's listener is a
  * FragmentClickDispatcher with index 0, and the existing doc names onExchangeClick as that entry
- * point. onExchangeClick hides the keyboard, rejects empty input, and otherwise hands the text to
- * codeExchange. codeExchange sends it through mRepository and then shows either the server's error
- * message or a success message. Every method that touches mBinding needs onCreateView to have
- * assigned it first.
+ * point. onExchangeClick hides the keyboard, empties the form if the code in it has just been
+ * redeemed, rejects empty input, and otherwise hands the text to codeExchange. codeExchange sends
+ * it through mRepository and then shows either the server's error message or a success message.
+ * Every method that touches mBinding needs onCreateView to have assigned it first.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -38,6 +38,15 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var mBinding: CodeExchangeFragmentBinding
 
+    /** The submit button's normal label, put back once a successful exchange is left behind. */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True while the field still holds the code that was just redeemed. The submit button then
+     * acts as a confirm button.
+     */
+    private var isExchanged = false
+
     override fun initData() {
 
     }
@@ -57,11 +66,19 @@
                 // Any edit clears both error signals, so an error stays visible only until the
                 // next keystroke.
                 mBinding.errorText.visibility = View.INVISIBLE
-                // The field's selected state acts as the error highlight; it is set at 65 and 80
-                // and reset here.
+                // The field's selected state acts as the error highlight; it is set by the error
+                // paths of onExchangeClick and codeExchange and reset here.
                 mBinding.codeEdit.isSelected = false
+                // The text is no longer the redeemed code, so the button submits again.
+                if (isExchanged) {
+                    isExchanged = false
+                    mBinding.submitButton.text = submitLabel
+                }
             }
         })
+        // Read before any exchange can replace the label with the confirm text.
+        submitLabel = mBinding.submitButton.text
+        isExchanged = false
         mBinding.submitButton.setOnClickListener(FragmentClickDispatcher(this, 0))
     }
 
@@ -75,6 +92,12 @@
             mBinding.codeEdit.windowToken,
             0
         )
+        // After a success the press only confirms the result. Emptying the field triggers
+        // afterTextChanged, which hides the message and restores the button's label.
+        if (isExchanged) {
+            mBinding.codeEdit.setText("")
+            return
+        }
         // Only an empty string is rejected; "   " counts as not empty and is sent as it is.
         if (mBinding.codeEdit.text.toString().isNotEmpty()) {
             codeExchange(mBinding.codeEdit.text.toString())
@@ -109,9 +132,14 @@
                         "--api codeExchange() Success == " +
                                 result.result
                     )
-                    // Only the label changes; the click listener stays the same, so another press
-                    // runs onExchangeClick again with the current text.
-                    mBinding.submitButton.text = StringUtils.getString(R.string.client_confirm, null)
+                    // The click listener stays the same; isExchanged makes the next press confirm
+                    // the result. If the text was edited while the request was running, the field
+                    // holds a code that has not been sent, so the button keeps submitting.
+                    if (mBinding.codeEdit.text.toString() == code) {
+                        isExchanged = true
+                        mBinding.submitButton.text =
+                            StringUtils.getString(R.string.client_confirm, null)
+                    }
                     // The success colour, unlike the red of the error paths, tells the two
                     // outcomes apart on the same text view.
                     mBinding.errorText.setTextColor(ColorUtils.getColor(R.color.color_FFC770))
